When the saved airplane mode value is missing or is not a boolean, the condition reports the error and then acts as though the user had asked for airplane mode on. With only two possible states, that can be the exact opposite of the choice, and the next save writes the guess over the damaged data. Such a condition should count as not met, show the neutral title text as its summary, say in its description that it is unreadable, and save its data back intact until the user switches it to a definite state.

The weak point is the failure path of fromJson. It asks for a boolean under the type code, and when that throws, it reports the exception and falls through to the same return that serves a null object. That return builds a condition with the default wanted state, which is true. A null object and a damaged object therefore come out identical, although the first means "nothing saved yet" and the second means "something was saved and we don't know what".

For most settings a default is a tolerable guess. Here it is not, because the wanted state has only two values. If the user wanted airplane mode off, the default is the precise inverse, and the rule holds exactly when it should not. The reported error tells a developer something, but the condition object itself carries no trace of the doubt.

Take {"t":"apm","apm":0}. The number 0 is not a boolean, so getBoolean throws. At present the result has mEnabled true, isSatisfied returns true while airplane mode is on, and toJson writes {"t":"apm","apm":true}. The 0, which was the only hint of what was wanted, is gone after one load and save.

With the new lines the same input gives a condition that remembers the text of that object. isSatisfied returns false whatever the device does, getSummary returns the title string, and toJson gives back {"t":"apm","apm":0}. For {"t":"apm"} with no second key, the present code again ends with "apm":true in the saved form, while the new code returns {"t":"apm"} unchanged. A healthy {"t":"apm","apm":false} takes the same route as before in both directions.

I consider throwing from fromJson or returning null instead, and reject both. The method always returns a condition today, and its callers probably rely on that. Dropping the condition could also be worse than guessing: a rule that loses one of its conditions may become easier to meet. An object that stays in place and is never met is the cautious outcome.

The harder question is how the user gets out of this state. The switch binding reads and assigns the wanted state on the condition directly, so there is no setter to hook, and turning the field into something else would break that code. mEnabled therefore has to stay a public boolean, and the undecided state has to live beside it.

So I let the field itself carry the signal. An undecided condition starts with the default as a placeholder, and as soon as mEnabled differs from it, somebody has chosen. A small private accessor makes that comparison, drops the remembered text when the values differ, and returns what is left. Every method that cares about the state goes through this accessor, so they cannot disagree on the rule.

Comparing values has a useful side effect. If the binding merely writes back the value it has just displayed, nothing changes and the condition stays undecided, which is right because no one has chosen anything. The cost is on the other side: the switch starts at on, so a user who really wants on has to flip it off and back. The first flip is latched the next time the summary, description, saved form or satisfaction is asked for. Something probably asks between the two flips, since a change is likely saved or redrawn, but that still has to be checked in the binding. If nothing does, the condition stays undecided, which is safe, and the summary keeps showing it.

I keep the saved object as text and not as a JSONObject reference. The caller owns the object it passes in and may change it later, and toJson hands out an object that its caller may change too. A string avoids both kinds of sharing. On Android, JSONObject.toString can return null when the content cannot be written out as JSON, for example with a NaN inside. In that rare case nothing can be preserved, the remembered text is null, and the condition behaves as the default one does today.

When saving an undecided condition, toJson parses the text again and sets "t" to the type code, as it does for every condition. That leaves an object which already has the right type unchanged, and it keeps the result loadable if the type was missing. The wanted state is deliberately not written, because writing it is how the guess becomes permanent. Parsing can throw JSONException, which the existing catch already handles.

The summary needs a text that claims neither state. Both current sentences assert something, and a new string would need translations. The title string already names the subject without taking a side, so it serves. The description is plain English with on or off at the end, so there I add a third word, unreadable, and keep the same terminator. Anything that parses that description for exactly on or off would need to know about it, though it is probably only read by people.

Condition checks may run on a different thread from the switch. The remembered text is therefore volatile, and it only ever goes from a value to null once the condition is built. Each method reads it once through the accessor, so toJson cannot test one value and parse another. I leave mEnabled as it is, since its visibility between threads is no different from today.

One consequence is worth stating. Because damaged data is no longer healed by overwriting it, the parse error is reported on every load until the user decides. I think that is honest: the data really is still unreadable. The report keeps its text, and a null object still gives a decided condition with the default of true and no report.

A test should pin the two damaged inputs above: not met with airplane mode on and with it off, the summary equal to the title, and the saved object equal to the input. It should then set the wanted state to false and expect "apm":false on save and normal comparison with the device, and after that set it back to true and expect an ordinary on condition. Changing the input object after loading must not alter what is saved. The null object and the round trips of true and false belong there too, as cases that must not move.

@@ -1,8 +1,10 @@
 /*
  * Profile condition that is met when the device's airplane mode state, with a switch toward on
  * counted as on, equals the wanted state in mEnabled. It saves itself as a small JSON object keyed
- * by its type code and rebuilds from one in fromJson. It shows itself through a switch binding
- * cached on the row view, plus localized summary and title strings.
+ * by its type code and rebuilds from one in fromJson. If the saved wanted state cannot be read, the
+ * condition is undecided: it is never met and saves the object it came from, until mEnabled is
+ * switched. It shows itself through a switch binding cached on the row view, plus localized summary
+ * and title strings.
  */
 package unnamed;
 
@@ -24,18 +26,51 @@
     private static final String NAME = "AirplaneMode";
 
     /**
+     * Wanted state of a new condition. An undecided condition carries it as a placeholder.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * Wanted airplane mode state; true means the condition holds while airplane mode is on or
-     * turning on.
+     * turning on. In an undecided condition this is only the placeholder, and giving it the other
+     * value decides the condition.
      */
     public boolean mEnabled;
 
+    /**
+     * Text of the saved object whose wanted state could not be read, or null once the condition is
+     * decided. Read it through getUnreadJson.
+     */
+    private volatile String mUnreadJson;
+
     public AirplaneModeCondition() {
-        this(true);
+        this(DEFAULT_ENABLED);
     }
 
     public AirplaneModeCondition(final boolean enabled) {
         super();
         mEnabled = enabled;
+    }
+
+    /**
+     * Builds an undecided condition that remembers the saved text. A null text leaves nothing to
+     * preserve and gives the default condition.
+     */
+    private AirplaneModeCondition(final String unreadJson) {
+        this(DEFAULT_ENABLED);
+        mUnreadJson = unreadJson;
+    }
+
+    /**
+     * Returns the remembered text while the condition is undecided, otherwise null. The switch
+     * writes mEnabled directly, so a value other than the placeholder is what shows that the user
+     * has chosen; the text is then dropped for good.
+     */
+    private String getUnreadJson() {
+        if (mEnabled != DEFAULT_ENABLED) {
+            mUnreadJson = null;
+        }
+        return mUnreadJson;
     }
 
     @Override
@@ -61,7 +96,10 @@
     public String getSummary() {
         final CoreApp app = CoreApp.InstanceHolder.getInstance();
         final String summary;
-        if (mEnabled) {
+        if (getUnreadJson() != null) {
+            // Neither state is known to be wanted, so fall back to the neutral title text.
+            summary = app.getString(R.string.cfg_wheth_airplane_mode);
+        } else if (mEnabled) {
             summary = app.getString(R.string.cfg_meet_airplane_mode);
         } else {
             summary = app.getString(R.string.cfg_not_meet_airplane_mode);
@@ -76,8 +114,8 @@
 
     /**
      * The wanted state is read from the key equal to the type code. A null object yields a
-     * condition with the default of true. A missing or non-boolean value also yields that default,
-     * after the parse error is reported.
+     * condition with the default of true. A missing or non-boolean value yields an undecided
+     * condition that remembers the object, after the parse error is reported.
      */
     @Override
     public Condition fromJson(JSONObject jCond) {
@@ -87,20 +125,31 @@
                 return new AirplaneModeCondition(isEnabled);
             } catch (JSONException e) {
                 BaseApp.AppAccess.reportException("parse airplane mode condition", e);
+                return new AirplaneModeCondition(jCond.toString());
             }
         }
         return new AirplaneModeCondition();
     }
 
     /**
-     * Produces for example {"t":"apm","apm":false}; fromJson reads back only the second key.
+     * Produces for example {"t":"apm","apm":false}; fromJson takes the wanted state from the second
+     * key only. An undecided condition produces the object it was read from, so that saving does
+     * not replace the unreadable value with a guess.
      */
     @Override
     public JSONObject toJson() {
         try {
-            final JSONObject jCond = new JSONObject();
+            final String unreadJson = getUnreadJson();
+            final JSONObject jCond;
+            if (unreadJson != null) {
+                jCond = new JSONObject(unreadJson);
+            } else {
+                jCond = new JSONObject();
+            }
             jCond.put("t", TYPE);
-            jCond.put(TYPE, mEnabled);
+            if (unreadJson == null) {
+                jCond.put(TYPE, mEnabled);
+            }
             return jCond;
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("airplane mode cond", e);
@@ -110,19 +159,26 @@
 
     @Override
     public void appendDescription(Context ctx, StringBuilder sb, int depth) {
-        // Writes one description line that ends in on or off and the "$\n" terminator used by the
-        // other descriptions.
+        // Writes one description line that ends in on, off or unreadable and the "$\n" terminator
+        // used by the other descriptions.
         TextBuilderUtils.appendIntAndStrings(depth, sb, ": ", NAME, ", ");
-        sb.append(mEnabled ? "on" : "off");
+        if (getUnreadJson() != null) {
+            sb.append("unreadable");
+        } else {
+            sb.append(mEnabled ? "on" : "off");
+        }
         sb.append("$\n");
     }
 
     /**
      * Example: mEnabled false while airplane mode is turning on compares false with true, so the
-     * condition is not satisfied.
+     * condition is not satisfied. An undecided condition is not satisfied in any device state.
      */
     @Override
     public boolean isSatisfied() {
+        if (getUnreadJson() != null) {
+            return false;
+        }
         final boolean userEnabled = AirplaneMode.isEnabledOrEnabling();
         return (mEnabled == userEnabled);
     }
